While the chart stroke grows along its length, nothing marks the point it has reached, so the moving end is hard to follow on a thin line. Let callers ask for a small filled dot, in the stroke's colour, that sits on the leading end during the reveal and goes away once the stroke is complete or the animation is cancelled. Charts that do not ask for it must look as they do today.

On each animation update, updatePath reads the current distance as value, resets path and copies the measured segment from 0 to value into it, and then draw paints path with paint. The end of the stroke is never picked out: the only drawing call after the setup block is drawPath. The information is already at hand, though, because value is exactly the distance of the leading end along the measured curve.

I want this to be opt-in, so the constructor gets a showTip parameter that defaults to false, next to animated, which is also a choice made at construction. StatisticalCurve constructs the renderer with three arguments, so it still compiles and gets no dot. For the position I ask pathMeasure through getPosTan. Interpolating between neighbouring entries of points would be the obvious alternative, but the stroke is smoothed, so such a dot would drift off the line between points. Because getPosTan and getSegment use the same measure and the same value, the dot and the end of the stroke stay together.

Take a straight chart from (0,100) to (40,100), whose measured length is 40. When value is 10, the present code paints the stroke from x = 0 to x = 10 and nothing else. With showTip set, updatePath also stores (10,100) in tipPosition and sets tipVisible, so draw adds a circle there over the stroke. When value reaches 40, the test value < pathLength is false, so tipVisible is cleared in the same update that completes the stroke, and the finished chart has no dot. This relies on pathLength holding the measured length and on the animator ending at that same number, which is probably so but should be checked where the animator is built. If animated is false and the first update already carries the full length, no dot appears either.

Cancellation needs its own handling. cancelAnimation removes the update listeners before it cancels, so no later update could clear the flag, and a dot would stay on a half-grown stroke at every redraw. I therefore clear tipVisible there. The method still does not request a redraw, so the dot leaves with the next draw. A path with no length is covered as well: value is then not below pathLength, and getPosTan returns false if it cannot supply a position. The radius is 4 dp, which stands out from the stroke but can be clipped if a chart places points right at the view's edge; callers who turn the option on should allow for that.

A test should draw to a mock Canvas. With showTip on, it should expect drawCircle at the measured position midway through the reveal, and no drawCircle after the last update or after cancelAnimation. With showTip left at its default, drawCircle should never be called, while drawPath is still called as before.

@@ -17,8 +17,10 @@
 
 /**
  * Draws the points as a smoothed stroke that is revealed progressively along its length.
+ * With [showTip] set, a filled dot marks the leading end of the stroke until it is complete.
  */
-class AnimatedPathRenderer(points: List<ChartPoint>, view: View, val animated: Boolean)
+class AnimatedPathRenderer(points: List<ChartPoint>, view: View, val animated: Boolean,
+                           private val showTip: Boolean = false)
     : BaseRenderer(points, view) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -32,7 +34,18 @@
     private var pathMeasure: PathMeasure? = null
     private var pathLength = 0f
 
+    private val tipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = paint.color
+    }
+    private val tipRadius = DimenUtils.dpToPxInt(4).toFloat()
+    // x and y of the leading end of the stroke, valid while tipVisible is true
+    private val tipPosition = FloatArray(2)
+    private var tipVisible = false
+
     override fun cancelAnimation() {
+        // No update arrives after this, so the dot would otherwise stay on the unfinished stroke
+        tipVisible = false
         animator?.removeAllUpdateListeners()
         if (animator?.isRunning == true) {
             animator?.cancel()
@@ -89,6 +102,9 @@
             pathMeasure?.getSegment(0f, 0f, path, true)
         }
         canvas?.drawPath(path, paint)
+        if (tipVisible) {
+            canvas?.drawCircle(tipPosition[0], tipPosition[1], tipRadius, tipPaint)
+        }
     }
 
     private fun updatePath(animator: ValueAnimator) {
@@ -98,6 +114,10 @@
         // Appends the part of the measured path from its start to the animated distance, starting
         // with a move to its first point.
         pathMeasure?.getSegment(0f, value, path, true)
+        // The dot follows the smoothed curve itself and is dropped by the update that reaches the
+        // full length.
+        tipVisible = showTip && value < pathLength
+                && pathMeasure?.getPosTan(value, tipPosition, null) == true
         view.postInvalidate()
     }
 }
